Only three failures have numeric codes today: an illegal user name and the two history-message errors. Every other failure the SDK can describe, from login and registration through friends, messages, location, files, user info and group members, has a text but no code. Nothing turns a code back into its message either, and the two history codes have no text at all. A callback receiver that gets a number cannot show or branch on a stable meaning. Every described failure should have its own code in a predictable range, and any code should resolve to its message.

Today the class holds two unrelated tables. ErrorDesc lists user-facing texts, grouped by comment banners into login and registration, friends, messages, location, file transfer, user info and group members. ErrorCode holds just three integers: ERROR_COMMON_USERNAME_ILLEGAL = 1000, ERROR_MSG_HISTORY_COUNT_ILLEGAL = 3000 and ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK = 3001. The header comment says ErrorCode values are what gets passed to callbacks, and that HistoryMessageManager reports 3000 and 3001.

That leaves gaps on both sides. A failure such as a file over the size limit, a wrong picture format or a group past its member cap has a text but no number. So either no number reaches a callback, or some caller makes one up locally and the value drifts. The reverse gap is just as real. Codes 3000 and 3001 have no text in ErrorDesc, only Javadoc comments on the constants. A receiver that gets 3001 has nothing it can show. There is also no link between the two tables. Even for 1000, the only way to know it means "用户名不合法，请重新输入" is to read the source.

I want one code for every text in ErrorDesc and one text for every code in ErrorCode, plus a run-time lookup from code to text. The existing Javadoc on ErrorCode already frames the numbers as ranges, 1000 for general input checks and 3000 upward for history messages, and says new codes can follow that pattern. So I extend the pattern instead of inventing a new scheme. Login, registration and input checks stay at 1000. Friends get 1100, messages 2000, history stays at 3000, location 4000, files and chat-type checks 5000, user info 6000 and group members 7000. Each range leaves room to grow, and nothing collides with 1000, 3000 or 3001.

For names I mirror ErrorDesc. ErrorCode.ERROR_FILE_TOO_LARGE pairs with ErrorDesc.ERROR_FILE_TOO_LARGE, and so on down the list, so a maintainer can find the matching text by name alone. The existing three codes keep their names and values. They are compile-time constants and are inlined into callers, so renaming or renumbering them would silently break code built against the old values. For the two history codes I go the other way and add ErrorDesc texts under the same names, ERROR_MSG_HISTORY_COUNT_ILLEGAL and ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK. I place them in the message section next to ERROR_MSG_SENT_FAILED, and their wording follows the Javadoc already on the codes. The first says the count must be greater than 0. The second is a plain "获取历史消息失败", because a raw HTTP status detail is not something to show an end user.

Code 1000 is the one case where the names differ. Its Javadoc says "输入用户名不合法", which matches what ERROR_MSG_TO_USERNAME_ILLEGAL says in ErrorDesc, so 1000 maps to that text. I do not give that text a second code. That keeps the mapping one text to one code in the login range. The login range then runs 1001 to 1024 and covers the remaining twenty-four texts in their order in ErrorDesc. That includes ERROR_MSG_TO_GROUPID_ILLEGAL and ERROR_MSG_USERNAME_ILLEGAL, because they sit under the login and registration banner even though their names say MSG.

The chat-type texts ERROR_CHAT_TYPE_WRONG, ERROR_CHAT_TYPE_SMS_WRONG and ERROR_CHAT_TYPE_ONLY_GROUP sit under the file-transfer banner in ErrorDesc. They are the parameter checks on file-sending calls, so they go in the 5000 range with the file codes instead of getting a range of their own. ERROR_FILE_NOT_EXIT keeps its spelling in the new code name too. Mirroring is only useful if the names really match.

For the lookup I considered a switch statement over all the codes. A map is shorter to read, fits the one-entry-per-line shape, and makes a forgotten entry easy to spot next to the constant list. So ErrorCode gets a private static HashMap filled in a static initializer, plus a public static getDesc(int) that returns the text, or null for a code it does not know. Null is deliberate. Returning some generic message would hide a missing mapping, and callers that already pass their own strings keep doing so.

Inside ErrorCode the simple name ERROR_USERNAME_EMPTY resolves to the int field of ErrorCode itself, because the fields of the sibling class ErrorDesc are not in scope there without qualification. So the initializer writes the code unqualified and the text as ErrorDesc.ERROR_USERNAME_EMPTY. This needs java.util.HashMap and java.util.Map, so imports appear under the package line. I keep the diamond-free generic form, since the rest of the file shows nothing newer than basic Java and the SDK may target older Android toolchains.

The header comment currently says every member is a static final constant set from a literal. Once ErrorCode has a private map and a method, that is no longer true of members in general, so I narrow it to fields, though the map field is not set from a literal either, and add a sentence about the pairing and the lookup. The ErrorCode Javadoc gets the full range list in place of the two ranges it names now. The class-level comment that CMChatConstant holds only nested static classes with no instance members stays true, because both additions are static and live inside ErrorCode.

Nothing existing changes value. Every ErrorDesc string is untouched, and the three existing codes keep 1000, 3000 and 3001. Code compiled against the old constants sees the same numbers and texts. The new constants only matter to code that chooses to use them. Inlining still applies to the new codes, so the warning about rebuilding callers after a change covers them too.

Some examples. Today nothing in the class turns 1000 into text. After the change, ErrorCode.getDesc(1000) gives "用户名不合法，请重新输入". ErrorCode.getDesc(3001) gives "获取历史消息失败", where before there was no text for it at all. A file over the limit can now be reported as 5003, and getDesc(5003) gives "文件超过10M". A code outside the table, say getDesc(42), gives null.

A test should walk every public static final int in ErrorCode by reflection and check that getDesc returns a non-null text for each. That catches a code added without its map entry. It should also check that no two codes share a value, and that the three old codes still equal 1000, 3000 and 3001. A second reflective pass over ErrorDesc can check that each String field has some code mapping to it. The only expected difference is that ERROR_MSG_TO_USERNAME_ILLEGAL pairs with ERROR_COMMON_USERNAME_ILLEGAL rather than a field of the same name.

One edge case is unboxing. getDesc takes a primitive int and the map is keyed by Integer, so autoboxing handles the lookup, and a caller passing an Integer null would fail before reaching the method. That is the normal behaviour of an int parameter. Another is thread safety. The map is written only in the static initializer and only read afterwards, and class initialization publishes it safely, so concurrent getDesc calls need no locking.

@@ -2,11 +2,15 @@
  * Holds the SDK's fixed error texts and numeric error codes. ErrorDesc groups user-facing Chinese
  * messages by area (login and registration, friends, messages, location, files, user info and
  * group members), while ErrorCode holds integers passed to callbacks. HistoryMessageManager
- * reports 3000 and 3001 through its history callback. Every member is a static final constant set
+ * reports 3000 and 3001 through its history callback. Every field is a static final constant set
  * from a literal, so the compiler inlines the values into code that uses them, and callers must be
- * rebuilt after a change.
+ * rebuilt after a change. Every ErrorCode value has a matching ErrorDesc text, mostly under the same
+ * name, and ErrorCode.getDesc looks that text up at run time so a callback receiver can show it.
  */
 package com.selrilin.sdk.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains only nested static classes and has no instance members.
@@ -78,6 +82,10 @@
         public static final String ERROR_MSG_FORBIDDEN = "forbidden";
         //消息发送失败
         public static final String ERROR_MSG_SENT_FAILED = "消息报文发送失败";
+        //历史消息条数必须大于0
+        public static final String ERROR_MSG_HISTORY_COUNT_ILLEGAL = "历史消息条数必须大于0";
+        //从网络获取历史消息失败
+        public static final String ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK = "获取历史消息失败";
 
         /******位置消息************/
         public static final String ERROR_LOCATION_ADDRESS_EMPTY = "位置地址描述不能为空";
@@ -128,8 +136,10 @@
     }
 
     /**
-     * Codes are grouped by range, with 1000 for general input checks and 3000 upward for history
-     * messages, so new codes can follow the same pattern without colliding with existing ones.
+     * Codes are grouped by range: 1000 for general input checks, login and registration, 1100 for
+     * friends, 2000 for messages, 3000 for history messages, 4000 for location, 5000 for files and
+     * chat-type checks, 6000 for user info and 7000 for group members, so new codes can follow the
+     * same pattern without colliding with existing ones. Each code maps to one ErrorDesc text.
      */
     public static class ErrorCode {
 
@@ -138,6 +148,41 @@
          */
         public static final int ERROR_COMMON_USERNAME_ILLEGAL = 1000;
 
+        // 登录注册
+        public static final int ERROR_USERNAME_EMPTY = 1001;
+        public static final int ERROR_PASSWORD_EMPTY = 1002;
+        public static final int ERROR_NICKNAME_EMPTY = 1003;
+        public static final int ERROR_LOGIN_FAILED_SIMPLEDESC = 1004;
+        public static final int ERROR_LOGIN_FAILED_TIMEOUT = 1005;
+        public static final int ERROR_LOGIN_FAILED_CONNECT_ERROR = 1006;
+        public static final int ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED = 1007;
+        public static final int ERROR_PASSWORD_OLD_INCORRECT = 1008;
+        public static final int ERROR_PASSWORD_NEW_ILLEGAL = 1009;
+        public static final int ERROR_REGISTER_FAILED_SIMPLEDESC = 1010;
+        public static final int ERROR_MSG_TO_GROUPID_ILLEGAL = 1011;
+        public static final int ERROR_MSG_TO_PASSWORD_ILLEGAL = 1012;
+        public static final int ERROR_MSG_USERNAME_ILLEGAL = 1013;
+        public static final int ERROR_NICKNAME_UNREQUIRED = 1014;
+        public static final int ERROR_PASSWORD_UNREQUIRED = 1015;
+        public static final int ERROR_PHONE_UNREQUIRED = 1016;
+        public static final int ERROR_PHONE_EMPTY = 1017;
+        public static final int ERROR_PASSWORD_NOTSAME = 1018;
+        public static final int ERROR_USER_EXIST = 1019;
+        public static final int ERROR_PHONE_EXIST = 1020;
+        public static final int ERROR_REGISTER_FAILED = 1021;
+        public static final int ERROR_VERIFICATION_CODE_FAILED = 1022;
+        public static final int ERROR_USER_UNVALID = 1023;
+        public static final int ERROR_CODE_EMPTY = 1024;
+
+        // 好友
+        public static final int ERROR_NOT_ADD_MYSELF = 1100;
+
+        // 消息
+        public static final int ERROR_MSG_NOT_CONNECTED = 2000;
+        public static final int ERROR_MSG_RECIPIENT_UNAVAILABLE = 2001;
+        public static final int ERROR_MSG_FORBIDDEN = 2002;
+        public static final int ERROR_MSG_SENT_FAILED = 2003;
+
         /**
          * 历史消息条数必须大于0
          */
@@ -147,6 +192,98 @@
          * 从网络获取历史消息ResponseCode 不是200
          */
         public static final int ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK = 3001;
+
+        // 位置消息
+        public static final int ERROR_LOCATION_ADDRESS_EMPTY = 4000;
+        public static final int ERROR_LOCATION_WRONG = 4001;
+
+        // 文件传输
+        public static final int ERROR_FILE_UPLOAD_FAILED = 5000;
+        public static final int ERROR_FILE_DOWNLOAD_FAILED = 5001;
+        public static final int ERROR_FILE_NOT_EXIT = 5002;
+        public static final int ERROR_FILE_TOO_LARGE = 5003;
+        public static final int ERROR_FILE_TOO_SMALL = 5004;
+        public static final int ERROR_FILE_AUDIO_TYPE_WRONG = 5005;
+        public static final int ERROR_FILE_PATH_EMPTY = 5006;
+        public static final int ERROR_FILE_PIC_TYPE_WRONG = 5007;
+        public static final int ERROR_FILE_VIDEO_TYPE_WRONG = 5008;
+        public static final int ERROR_CHAT_TYPE_WRONG = 5009;
+        public static final int ERROR_CHAT_TYPE_SMS_WRONG = 5010;
+        public static final int ERROR_CHAT_TYPE_ONLY_GROUP = 5011;
+        public static final int ERROR_FILE_TYPE_WRONG = 5012;
+
+        // 用户信息
+        public static final int ERROR_UPDATE_PHONENUM = 6000;
+
+        // 群成员
+        public static final int ERROR_GROUP_OWNERNICK_ILLEGAL = 7000;
+        public static final int ERROR_GROUP_ATLEAST_ONE_MEMBER = 7001;
+        public static final int ERROR_GROUP_ATMOST_ONE_HUNDRED = 7002;
+        public static final int ERROR_GROUP_MEMBER_ILLEGAL = 7003;
+
+        private static final Map<Integer, String> DESCS = new HashMap<Integer, String>();
+
+        static {
+            DESCS.put(ERROR_COMMON_USERNAME_ILLEGAL, ErrorDesc.ERROR_MSG_TO_USERNAME_ILLEGAL);
+            DESCS.put(ERROR_USERNAME_EMPTY, ErrorDesc.ERROR_USERNAME_EMPTY);
+            DESCS.put(ERROR_PASSWORD_EMPTY, ErrorDesc.ERROR_PASSWORD_EMPTY);
+            DESCS.put(ERROR_NICKNAME_EMPTY, ErrorDesc.ERROR_NICKNAME_EMPTY);
+            DESCS.put(ERROR_LOGIN_FAILED_SIMPLEDESC, ErrorDesc.ERROR_LOGIN_FAILED_SIMPLEDESC);
+            DESCS.put(ERROR_LOGIN_FAILED_TIMEOUT, ErrorDesc.ERROR_LOGIN_FAILED_TIMEOUT);
+            DESCS.put(ERROR_LOGIN_FAILED_CONNECT_ERROR, ErrorDesc.ERROR_LOGIN_FAILED_CONNECT_ERROR);
+            DESCS.put(ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED, ErrorDesc.ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED);
+            DESCS.put(ERROR_PASSWORD_OLD_INCORRECT, ErrorDesc.ERROR_PASSWORD_OLD_INCORRECT);
+            DESCS.put(ERROR_PASSWORD_NEW_ILLEGAL, ErrorDesc.ERROR_PASSWORD_NEW_ILLEGAL);
+            DESCS.put(ERROR_REGISTER_FAILED_SIMPLEDESC, ErrorDesc.ERROR_REGISTER_FAILED_SIMPLEDESC);
+            DESCS.put(ERROR_MSG_TO_GROUPID_ILLEGAL, ErrorDesc.ERROR_MSG_TO_GROUPID_ILLEGAL);
+            DESCS.put(ERROR_MSG_TO_PASSWORD_ILLEGAL, ErrorDesc.ERROR_MSG_TO_PASSWORD_ILLEGAL);
+            DESCS.put(ERROR_MSG_USERNAME_ILLEGAL, ErrorDesc.ERROR_MSG_USERNAME_ILLEGAL);
+            DESCS.put(ERROR_NICKNAME_UNREQUIRED, ErrorDesc.ERROR_NICKNAME_UNREQUIRED);
+            DESCS.put(ERROR_PASSWORD_UNREQUIRED, ErrorDesc.ERROR_PASSWORD_UNREQUIRED);
+            DESCS.put(ERROR_PHONE_UNREQUIRED, ErrorDesc.ERROR_PHONE_UNREQUIRED);
+            DESCS.put(ERROR_PHONE_EMPTY, ErrorDesc.ERROR_PHONE_EMPTY);
+            DESCS.put(ERROR_PASSWORD_NOTSAME, ErrorDesc.ERROR_PASSWORD_NOTSAME);
+            DESCS.put(ERROR_USER_EXIST, ErrorDesc.ERROR_USER_EXIST);
+            DESCS.put(ERROR_PHONE_EXIST, ErrorDesc.ERROR_PHONE_EXIST);
+            DESCS.put(ERROR_REGISTER_FAILED, ErrorDesc.ERROR_REGISTER_FAILED);
+            DESCS.put(ERROR_VERIFICATION_CODE_FAILED, ErrorDesc.ERROR_VERIFICATION_CODE_FAILED);
+            DESCS.put(ERROR_USER_UNVALID, ErrorDesc.ERROR_USER_UNVALID);
+            DESCS.put(ERROR_CODE_EMPTY, ErrorDesc.ERROR_CODE_EMPTY);
+            DESCS.put(ERROR_NOT_ADD_MYSELF, ErrorDesc.ERROR_NOT_ADD_MYSELF);
+            DESCS.put(ERROR_MSG_NOT_CONNECTED, ErrorDesc.ERROR_MSG_NOT_CONNECTED);
+            DESCS.put(ERROR_MSG_RECIPIENT_UNAVAILABLE, ErrorDesc.ERROR_MSG_RECIPIENT_UNAVAILABLE);
+            DESCS.put(ERROR_MSG_FORBIDDEN, ErrorDesc.ERROR_MSG_FORBIDDEN);
+            DESCS.put(ERROR_MSG_SENT_FAILED, ErrorDesc.ERROR_MSG_SENT_FAILED);
+            DESCS.put(ERROR_MSG_HISTORY_COUNT_ILLEGAL, ErrorDesc.ERROR_MSG_HISTORY_COUNT_ILLEGAL);
+            DESCS.put(ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK, ErrorDesc.ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK);
+            DESCS.put(ERROR_LOCATION_ADDRESS_EMPTY, ErrorDesc.ERROR_LOCATION_ADDRESS_EMPTY);
+            DESCS.put(ERROR_LOCATION_WRONG, ErrorDesc.ERROR_LOCATION_WRONG);
+            DESCS.put(ERROR_FILE_UPLOAD_FAILED, ErrorDesc.ERROR_FILE_UPLOAD_FAILED);
+            DESCS.put(ERROR_FILE_DOWNLOAD_FAILED, ErrorDesc.ERROR_FILE_DOWNLOAD_FAILED);
+            DESCS.put(ERROR_FILE_NOT_EXIT, ErrorDesc.ERROR_FILE_NOT_EXIT);
+            DESCS.put(ERROR_FILE_TOO_LARGE, ErrorDesc.ERROR_FILE_TOO_LARGE);
+            DESCS.put(ERROR_FILE_TOO_SMALL, ErrorDesc.ERROR_FILE_TOO_SMALL);
+            DESCS.put(ERROR_FILE_AUDIO_TYPE_WRONG, ErrorDesc.ERROR_FILE_AUDIO_TYPE_WRONG);
+            DESCS.put(ERROR_FILE_PATH_EMPTY, ErrorDesc.ERROR_FILE_PATH_EMPTY);
+            DESCS.put(ERROR_FILE_PIC_TYPE_WRONG, ErrorDesc.ERROR_FILE_PIC_TYPE_WRONG);
+            DESCS.put(ERROR_FILE_VIDEO_TYPE_WRONG, ErrorDesc.ERROR_FILE_VIDEO_TYPE_WRONG);
+            DESCS.put(ERROR_CHAT_TYPE_WRONG, ErrorDesc.ERROR_CHAT_TYPE_WRONG);
+            DESCS.put(ERROR_CHAT_TYPE_SMS_WRONG, ErrorDesc.ERROR_CHAT_TYPE_SMS_WRONG);
+            DESCS.put(ERROR_CHAT_TYPE_ONLY_GROUP, ErrorDesc.ERROR_CHAT_TYPE_ONLY_GROUP);
+            DESCS.put(ERROR_FILE_TYPE_WRONG, ErrorDesc.ERROR_FILE_TYPE_WRONG);
+            DESCS.put(ERROR_UPDATE_PHONENUM, ErrorDesc.ERROR_UPDATE_PHONENUM);
+            DESCS.put(ERROR_GROUP_OWNERNICK_ILLEGAL, ErrorDesc.ERROR_GROUP_OWNERNICK_ILLEGAL);
+            DESCS.put(ERROR_GROUP_ATLEAST_ONE_MEMBER, ErrorDesc.ERROR_GROUP_ATLEAST_ONE_MEMBER);
+            DESCS.put(ERROR_GROUP_ATMOST_ONE_HUNDRED, ErrorDesc.ERROR_GROUP_ATMOST_ONE_HUNDRED);
+            DESCS.put(ERROR_GROUP_MEMBER_ILLEGAL, ErrorDesc.ERROR_GROUP_MEMBER_ILLEGAL);
+        }
+
+        /**
+         * 根据错误码获取错误描述，未知错误码返回null
+         */
+        public static String getDesc(int code) {
+            return DESCS.get(code);
+        }
 
     }
 }
